A swipe in MoleculeCarouselLikeDislike is final. A user who likes or dislikes a card by mistake cannot get it back, and this is worst on the last card, after which nothing remains to swipe. Let screens offer an undo button that brings back the most recently swiped card, repeatedly if wanted, and tells the screen which result and card index were withdrawn. A returned card must wait for a new decision. Carousels that do not ask for undo keep their current layout. Once every card is swiped, the like and dislike buttons should stop reacting.

The carousel only moves forward today. It holds one swiped flag per card in swipedStates, and topIndex is the first index whose flag is still false. Nothing in the composable sets a flag back to false. The only way to see a swiped card again is for the remembered list to be rebuilt, which happens when cards.size changes or the composition is lost.

The information needed for an undo is also missing. The flags say which cards are gone, but not in which order they went or whether each was liked or disliked. The result passes through onSwiped once and the carousel does not keep it. A caller that stores likes and dislikes separately needs that result again, so that it knows which of its records to withdraw.

The cheapest idea is to take the highest index whose flag is true and clear that flag. This works while cards always leave strictly from the top. The cards are drawn over each other, however, and a lower card that is larger than the one above it could probably be dragged by its exposed edge. If card 1 goes before card 0, the highest swiped index is 1, although the latest swipe is card 0. I therefore record the swipes in order instead of deriving the order from the flags.

The flags and the history have to agree, so I put both into one small private class, CarouselSwipes, and remember it with the same cards.size key that the flag list has now. When the deck changes length, both start empty together, and an old history can never point past the end of a new, shorter list. When a new deck has the same length, the flags survive as they do today, and the history survives with them.

Recording happens in a lambda that wraps onSwiped and goes to MoleculeCarouselLikeDislikeSwiped in its place. That object is already shared by every card's accept and reject actions, so drags and button swipes both reach the history through one path. The wrapper records first and calls onSwiped afterwards, so the caller still receives the same result and index for each swipe. This relies on the object forwarding each finished swipe once, which is probably so given what onSwiped is for, but it should be checked.

Take three cards, with card 0 liked and card 1 disliked. Under the present lines the flags are true, true, false, topIndex is 2, and the user can only go on to card 2. Under the new lines the flags and topIndex are the same, but the history also holds the like for index 0 and the dislike for index 1. A tap on undo removes the second entry, clears flag 1, makes topIndex 1 and calls onUndo with the dislike result and index 1. A second tap does the same for card 0, after which the button is disabled.

Bringing a card back needs no special drawing code. A swiped card leaves composition, and its SwipeableState is remembered under key(index), so that state is forgotten when the card goes. When the flag becomes false again, the card enters composition with a new state and should appear at rest, not at the position it was thrown to. The loop runs from last to first, so the returned card is drawn above the cards that follow it.

The button flags need more care. rejectedState is the flag the top card reads as autoRejectSwipe, and acceptedState plays the same part for liking. If the user taps like and then undo before the swipe has finished, the returned card becomes the top card while acceptedState is still true, and it would fly away again at once. For that reason undo is enabled only when there is something to take back and both flags are false. MoleculeCarouselLikeDislikeSwiped receives both flags and probably clears them when a swipe completes; otherwise each following card would already be swiped automatically.

The end of the deck exposes a weakness that exists today. With three cards all swiped, topIndex is -1, yet the like button is still enabled. A tap probably sets acceptedState to true, and no card is left to act on it or complete a swipe. That pending flag could then swipe the first card of a new deck with a different length, and with my condition it would also keep undo disabled just when it is most useful. I disable both buttons while topIndex is -1. An empty cards list falls under the same rule.

This is the one change that reaches carousels without undo, and I think it is right there too, because a tap in that state has no card to decide on. I leave the two icons' appearance alone. Whether they should also look dimmed is a separate design question that undo does not depend on.

For the icon I considered another ImageDataClass parameter, since the other two buttons use that type. The composables that draw those images are specific to the accepted and rejected icons, and borrowing one for undo would tie it to their appearance. A nullable composable slot, undoIcon, avoids that and also serves as the switch: null means no undo button. The undo button takes the place of the fixed 40 dp gap between the other two, so the gap stays exactly as it is when the slot is null.

Both new parameters have defaults and stand before onSwiped, which therefore stays last. Calls with named arguments still compile, and so do calls that pass onSwiped as a trailing lambda. Putting them after onSwiped would make such a trailing lambda bind to the wrong parameter. A call that passed every argument by position inside the parentheses would have to name onSwiped. That form is unlikely for a composable with this many parameters, but it is worth a check before release.

Two quick taps can arrive before recomposition disables the undo button. With a single entry in the history, the second tap would find the list empty, so undo returns null in that case and onUndo is not called. The history lives in plain remember, like the flags, so recreating the activity brings every card back and leaves nothing to undo. Those two outcomes are at least consistent, and making the carousel survive recreation is a separate task.

Tests should swipe two of three cards, undo twice, and check that onUndo receives the results and indexes in reverse order and that the undo button is then disabled. Another test should swipe the whole deck, check that like and dislike are disabled, undo once, and verify that the last card stays until a new swipe. A third should replace the deck with one of a different length and check that undo is disabled. A last one should leave undoIcon out and confirm that only the like and dislike buttons are present.

@@ -4,8 +4,9 @@
  * their own. Selections, search text and numbers come in as parameters, and each tap goes back out
  * through an action object built from the caller's lambdas. The multi-select card reads two
  * caller-owned snapshot lists, the chosen items and their ids, and passes them on. Only the
- * like/dislike carousel keeps remembered state of its own: which cards are swiped, and the two
- * flags its buttons set.
+ * like/dislike carousel keeps remembered state of its own: which cards are swiped, the order and
+ * results of those swipes so that they can be undone, and the two flags its like and dislike
+ * buttons set.
  */
 package com.dalbevan.electra.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -342,9 +344,48 @@
 }
 
 /**
+ * The swipes of one carousel: a swiped flag per card, and the reported swipes in the order they
+ * happened, so that the latest one can be taken back.
+ */
+private class CarouselSwipes(cardCount: Int) {
+    // One flag per card, by index. Each card's accept and reject actions get that card's flag.
+    val swipedStates = List(cardCount) { mutableStateOf(false) }
+
+    // The order is recorded, not derived from the flags: a lower card that sticks out from under
+    // the top one can be dragged first, so the highest swiped index is not always the latest.
+    private val history = mutableStateListOf<Pair<SwipeableCardResult, Int>>()
+
+    // This is the first unswiped index, or -1 when all cards are swiped. Example: three cards with
+    // card 0 swiped gives 1.
+    val topIndex: Int
+        get() = swipedStates.indexOfFirst { !it.value }
+
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
+    fun record(result: SwipeableCardResult, index: Int) {
+        history.add(result to index)
+    }
+
+    /**
+     * Takes back the latest swipe, so its card shows again, and returns that swipe's result and
+     * card index. Returns null when there is no swipe left to take back.
+     */
+    fun undo(): Pair<SwipeableCardResult, Int>? {
+        val lastSwipe = history.removeLastOrNull() ?: return null
+        swipedStates[lastSwipe.second].value = false
+        return lastSwipe
+    }
+}
+
+/**
  * A stack of cards to swipe right (like) or left (dislike); the like and dislike buttons swipe the
  * top card away. Each swipe reports its result and the card's index. Cards already swiped stay
- * hidden.
+ * hidden, and once all of them are swiped the like and dislike buttons are disabled.
+ *
+ * With an undoIcon, an undo button stands between the other two. Each tap on it brings back the
+ * most recently swiped card and reports the result and the index of the swipe taken back to
+ * onUndo, so that the caller can drop what it stored for that swipe.
  */
 @Composable
 fun MoleculeCarouselLikeDislike(
@@ -352,30 +393,37 @@
     cards: List<@Composable () -> Unit>,
     acceptedIconImage: ImageDataClass,
     rejectedIconImage: ImageDataClass,
+    undoIcon: (@Composable () -> Unit)? = null,
+    onUndo: (SwipeableCardResult, Int) -> Unit = { _, _ -> },
     onSwiped: (SwipeableCardResult, Int) -> Unit,
 ) {
     // The reject and accept buttons set these two flags, and the top card's swipeable reads them.
     // They use plain remember, so they are lost when the activity is recreated.
     val rejectedState = remember { mutableStateOf(false) }
     val acceptedState = remember { mutableStateOf(false) }
-    // One swiped flag per card, keyed on cards.size. A list of a different length starts every
-    // card unswiped again, while a new list of the same length keeps the old flags.
-    val swipedStates = remember(cards.size) { List(cards.size) { mutableStateOf(false) } }
-    // Built from both button flags and onSwiped, and shared by every card's accept and reject
-    // actions.
-    val cardSwiped = MoleculeCarouselLikeDislikeSwiped(rejectedState, acceptedState, onSwiped)
+    // The swiped flags and the undo history, keyed together on cards.size. A list of a different
+    // length starts every card unswiped again with nothing to undo, while a new list of the same
+    // length keeps the old flags and history.
+    val swipes = remember(cards.size) { CarouselSwipes(cards.size) }
+    // Every swipe, by drag or by button, enters the history before the caller hears of it.
+    val recordAndReport: (SwipeableCardResult, Int) -> Unit = { result, index ->
+        swipes.record(result, index)
+        onSwiped(result, index)
+    }
+    // Built from both button flags and recordAndReport, and shared by every card's accept and
+    // reject actions.
+    val cardSwiped = MoleculeCarouselLikeDislikeSwiped(rejectedState, acceptedState, recordAndReport)
     Column(modifier = modifier.fillMaxWidth()) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // The box's maximum constraints are converted to pixels for SwipeableState.
             val maxWidth = with(LocalDensity.current) { maxWidth.toPx() }
             val maxHeight = with(LocalDensity.current) { maxHeight.toPx() }
-            // This is the first unswiped index, or -1 when all cards are swiped; with -1 no card
-            // matches, so no auto swipe can start. Example: three cards with card 0 swiped gives
-            // 1.
-            val topIndex = swipedStates.indexOfFirst { !it.value }
-            // The cards are drawn last to first, so the first card not yet swiped is on top.
+            // With -1, when all cards are swiped, no card matches, so no auto swipe can start.
+            val topIndex = swipes.topIndex
+            // The cards are drawn last to first, so the first card not yet swiped is on top. A
+            // card brought back by undo is drawn above the cards after it in the same way.
             for (index in cards.indices.reversed()) {
-                val swiped = swipedStates[index]
+                val swiped = swipes.swipedStates[index]
                 // key(index) ties each card's remembered SwipeableState to its index. When a
                 // swiped card leaves composition, the cards behind it keep their own state instead
                 // of shifting into its slot.
@@ -405,16 +453,34 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
+            // Without a top card, a tap on like or dislike would leave its flag set with no card to
+            // act on it, and the next card to show would be swiped away at once.
+            val hasTopCard = swipes.topIndex != -1
             // The reject action receives rejectedState, the same flag the top card reads as
             // autoRejectSwipe.
             IconButton(
                 onClick = MoleculeCarouselLikeDislikeRejectClick(rejectedState),
+                enabled = hasTopCard,
                 content = { MoleculeCarouselLikeDislikeRejectedIcon(rejectedIconImage)() }
             )
-            // A fixed 40 dp gap between the buttons, on top of the spacing that SpaceEvenly adds.
-            Spacer(modifier = Modifier.width(40.dp))
+            if (undoIcon == null) {
+                // A fixed 40 dp gap between the buttons, on top of the spacing that SpaceEvenly
+                // adds.
+                Spacer(modifier = Modifier.width(40.dp))
+            } else {
+                // Undo waits until both button flags are clear. Otherwise the card it brings back
+                // would become the top card during a button swipe and be swiped away itself.
+                IconButton(
+                    onClick = {
+                        swipes.undo()?.let { (result, index) -> onUndo(result, index) }
+                    },
+                    enabled = swipes.canUndo && !rejectedState.value && !acceptedState.value,
+                    content = undoIcon
+                )
+            }
             IconButton(
                 onClick = MoleculeCarouselLikeDislikeAcceptClick(acceptedState),
+                enabled = hasTopCard,
                 content = { MoleculeCarouselLikeDislikeAcceptedIcon(acceptedIconImage)() }
             )
         }
